The pan/tilt pad only tells its listener to stop when the finger lifts or the touch is cancelled while everything else goes well. If the listener is replaced or cleared during a touch, or one of its methods throws, nobody may hear onStop and the camera can keep turning. Any touch cut short, including by the pad leaving its window, should report onTouchLeave and onStop to the listener that got its onTouchDown. Exceptions must still reach the caller. A touch without its own onTouchDown, or already ended, should report nothing until the next press.

The pad's contract is that onStop closes every touch, and that matters more here than in most views, because the side callbacks probably start a motor that runs until it is told otherwise. At present onStop has exactly one source: the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, which calls onTouchLeave and then onStop on whatever the listener field holds at that moment. Anything that prevents that branch from running, or from finishing, loses the stop.

I see three ways to lose it. First, setListener simply overwrites the field. If it is called with null while a finger is down, the check at the top of onTouchEvent sends every later event to super, so the lift is never reported. Second, if it is called with another listener, the new one receives onTouchLeave and onStop for a touch it never saw begin, while the old one hears nothing. Third, the two closing calls stand one after the other with no protection, so an exception from onTouchLeave skips onStop.

A concrete sequence shows the first case. The finger presses the top of the pad, so the listener gets onTouchDown and onTopTouch and lastSide becomes 0. Then setListener(null) runs and the finger lifts. Under the present lines the listener's whole history is onTouchDown, onTopTouch, and lastSide stays 0. With the new behaviour setListener itself delivers onTouchLeave and onStop to the old listener, lastSide returns to -1, and the later lift goes to super with nothing left to report.

The second sequence is a listener whose onTouchLeave throws an IllegalStateException. Today a press at the top followed by a lift gives onTouchDown, onTopTouch, onTouchLeave, and the exception leaves onTouchEvent without onStop having been called. With the closing pair in a try/finally, onStop follows the failed onTouchLeave and the same exception still goes up to the caller. I do not want to swallow it: the pad cannot judge what a listener failure means, it can only make sure the stop is attempted first. If onStop throws as well, its exception replaces the earlier one, which I accept in return for simple code.

The root cause is that the pad does not remember whom it owes a stop. Checking lastSide against -1 is tempting, since it is already there, but it only says that a side has been recorded, not who was told, and it is a public field. So I keep a separate private reference, touched, set just before onTouchDown and cleared when the touch ends. One private method, endTouch, takes that reference, clears it and resets lastSide before it calls anything, then reports the pair. Clearing first makes it safe to call from several places: a second call, or one made from inside onTouchLeave, finds nothing to do.

In setListener I assign the new listener before ending the old one's touch. That way a failure in the old listener's callbacks does not leave it registered. Setting the same listener again must not interrupt a touch, so the method only ends it when touched differs from the argument. MainCameraFragment and PTZView register through setListener, so they need no change; code that writes the public listener field directly bypasses this, and I leave that as it is.

A side callback or onTouchDown can fail too. Suppose the finger slides from top to left and onLeftTouch throws before it sends its command: the camera is probably still moving up. I therefore move the switch into a private method and let onTouchEvent catch a RuntimeException from it, end the touch and rethrow. When the exception came from endTouch itself, the touch is already cleared, so the handler does nothing more and onStop is not reported twice. Catching around the whole switch covers every callback at once, which I prefer to guarding each call.

Once a touch can end early, its remaining events need a rule. If moves went on steering after a swap, the new listener would get a side callback and then no stop, since the lift no longer has anyone to report to. So a move steers only while touched is set, and the same check after onTouchDown covers a listener that unregisters itself inside that call; today that ends in a steer call with a null listener. The cost is that a touch which began with no listener, or was interrupted, stays silent until the next press, and a stray lift reports nothing.

Leaving the window is the last case. The platform usually sends a cancel to a touched child that is removed, but the pad should not rely on every path doing so, and endTouch is harmless if the cancel came first. I call it from onDetachedFromWindow, with the super call in a finally block. What still has to be checked is that the fragments' onTouchLeave and onStop tolerate being called while their views are being torn down.

Tests should pin the exact callback order for a plain press and lift, which is unchanged, and then the same for setListener(null), for a swap to a second listener followed by a move and a lift, and for detaching during a touch. Others should throw from onTouchLeave and from a side callback, asserting that onStop is called once and that the original exception escapes. A final one should set the same listener again during a touch and see no interruption.

@@ -9,10 +9,14 @@
  * The pan/tilt pad: a touch reports onTouchDown, then the side of the pad it is on (top, bottom,
  * left, right) each time that side changes; lifting the finger reports onTouchLeave and onStop.
  * A touch near the centre reports onReset.
+ *
+ * <p>A touch that is cut short (listener replaced, listener method throwing, pad leaving its
+ * window) also reports onTouchLeave and onStop, to the listener that got its onTouchDown.
  */
 public class CloudDirectionLayout extends FrameLayout {
 
     public interface OnSteerListener {
+        /** Closes every touch; called even if onTouchLeave throws. */
         void onStop();
 
         void onTopTouch();
@@ -32,6 +36,8 @@
 
     public OnSteerListener listener;
     public int lastSide = -1;
+    /** The listener that is owed an onStop for the current touch, null if there is none. */
+    private OnSteerListener touched;
 
     public CloudDirectionLayout(Context context) {
         super(context);
@@ -43,6 +49,24 @@
 
     public void setListener(OnSteerListener listener) {
         this.listener = listener;
+        if (touched != listener) {
+            endTouch();
+        }
+    }
+
+    /** Reports the end of the current touch to the listener that saw it begin, at most once. */
+    private void endTouch() {
+        OnSteerListener ended = touched;
+        if (ended == null) {
+            return;
+        }
+        touched = null;
+        lastSide = -1;
+        try {
+            ended.onTouchLeave();
+        } finally {
+            ended.onStop();
+        }
     }
 
     @Override
@@ -50,23 +74,38 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
+        try {
+            track(event);
+        } catch (RuntimeException e) {
+            // The camera may still be turning towards the side reported before.
+            endTouch();
+            throw e;
+        }
+        return true;
+    }
+
+    /** Reports one touch event; a touch that has already ended is ignored until the next press. */
+    private void track(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastSide = -1;
+                touched = listener;
                 listener.onTouchDown();
-                steer(event.getX(), event.getY());
-                return true;
+                if (touched != null) {
+                    steer(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                steer(event.getX(), event.getY());
-                return true;
+                if (touched != null) {
+                    steer(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastSide = -1;
-                listener.onTouchLeave();
-                listener.onStop();
-                return true;
+                endTouch();
+                break;
             default:
-                return true;
+                break;
         }
     }
 
@@ -93,4 +132,13 @@
             default: listener.onReset(); break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            endTouch();
+        } finally {
+            super.onDetachedFromWindow();
+        }
+    }
 }
